With tags 2 and 4 and needPaper set, the attachment screen has a 评论附件 page and a 材料上报 page, but it always opens on the first one. A caller that sends the user there about a submitted paper cannot say so, and the user has to find the second tab.

Let callers choose the opening page through an optional int intent extra, "firstPage", and give them a ready-made way to open the screen on 材料上报. Intents without the extra must behave as today, a position with no page must be ignored, and recreating the screen must not undo the user's own tab choice.

The screen is driven entirely by its intent. initView takes taskID, tag and needPaper from it and then calls setupTabs. The tag picks the page set: 1 and 3 give a single page built from a file list, while 2 and 4 give a comment attachment page and, when needPaper is true, a second page for 材料上报. So there is exactly one situation in which the screen has something to switch between, and that is tags 2 or 4 with needPaper.

In that situation nothing in the intent says which of the two pages matters. initView reads three values and none of them is a position, so the pager is left where a pager starts, at position 0. For a caller whose context is comments that is right. For one whose context is a submitted paper, the user lands on 评论附件 and has to notice the strip and tap across.

The need is therefore one more optional input, read beside the others. I make it an int called "firstPage", with PAGE_COMMENT as 0 and PAGE_PAPER as 1, because those are the positions the two pages take in tab order. A boolean such as "open on paper" would do for today, but it would sit next to needPaper and be easy to mistake for it: one says the page exists, the other says it is shown first. An int with named positions keeps the two ideas apart.

I also consider putting the paper page first in the list when the caller wants it. That would open the right page with no pager call at all, but it would swap the tabs depending on where the user came from, and the titles would have to be swapped in step. A tab order that moves around is worse than the problem I am solving, so the order stays and only the selected position changes.

The selection belongs after setupTabs, because until then there are no pages to point at. I use setCurrentItem with smooth scrolling off: the user should find the screen already on the page, not watch it slide away from the comments. MyViewPager takes its place as the pager here and is probably a ViewPager subclass, in which case that call is simply inherited. The strip probably follows the pager through its page listener, but the highlight on 材料上报 at first display still has to be checked on a device.

Bad positions need a rule, since the extra comes from callers. The valid range is whatever setupTabs has just put into fragments, so I compare firstPage with fragments.size() and not with the tag and needPaper again. Anything at or above the size, and anything at or below PAGE_COMMENT, leaves the pager alone. This covers a file list screen given a position of 1, a comment screen without needPaper, an unknown tag with no pages, and a negative number, all without listing the cases one by one.

Recreation is the subtle part. After a rotation the activity gets the same intent back, so the extra still says 1 even if the user has since moved to the comments. The pager normally saves and restores its own position, and that restore probably comes after initView and would win anyway, but I do not want to depend on that order or to flash the wrong page. initView already receives savedInstanceState, so I apply the extra only when it is null. A fresh start honours the caller, and a recreated screen honours the user.

Two inputs make the difference concrete. Take tag 2, needPaper true and firstPage 1. Under the present lines the extra is never read and the screen opens at position 0, 评论附件. With the new lines firstPage becomes 1, fragments holds two pages, 1 is above 0 and below 2, and the pager is set to position 1, 材料上报. Now take tag 2 with needPaper false and firstPage 1. Today that opens the single comment page, and it still does, because 1 is not below a size of 1 and showFirstPage returns early.

Getting to 材料上报 now takes a matching set of extras: a tag of 2 or 4, needPaper true and firstPage 1. Forgetting needPaper silently falls back to the comments, which is safe but puzzling for whoever wrote the call. So I add a static newPaperIntent that takes a context, the task id and the tag, and fills in the rest. It also spares the caller the "taskID" key, whose capitals are easy to get wrong. The tag remains a parameter because 2 and 4 both have the page and only the caller knows which one applies.

Existing callers are not disturbed. NoticeDetailActivity builds its intent for this class directly with the Intent constructor, and that keeps compiling and working. Since it has no reason to send "firstPage" yet, getIntExtra returns the default PAGE_COMMENT, showFirstPage returns at its first check, and the pager is not touched at all. That is why the default position skips the pager call altogether: the old path has no new pager call in it.

The class comment says what the tag, file list and needPaper extras do, so it gains a sentence on the new one, including that it counts only on a fresh start. The two positions carry their own comments because they mirror the order in which the pages are added; whoever changes that order must see that these numbers move with it.

A test should launch the activity with the intent from newPaperIntent for tags 2 and 4 and expect position 1, then launch with no extra and expect position 0. It should pin the ignored cases too: position 1 without needPaper, position 1 with tag 3, position 2 with two pages, and -1. The last case worth having opens on the paper page, moves to the comments, recreates the activity and expects the comments to remain selected.

@@ -3,10 +3,13 @@
  * intent's "tag" picks the page set. Tags 1 and 3 show one page built from the intent's parcelable
  * file list, with the strip hidden. Tags 2 and 4 show a comment attachment page, plus a second
  * page created with true when "needPaper" is set, and the strip appears only then. initView reads
- * the extras into fields, and setupTabs builds pages and tabs from them.
+ * the extras into fields, and setupTabs builds pages and tabs from them. The optional "firstPage"
+ * extra picks the page a fresh start opens on; a position that has no page is ignored, and a
+ * recreated screen does not apply it again.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,21 @@
 import java.util.ArrayList;
 
 public class AttachmentListActivity extends BaseActivity {
+    /**
+     * Optional int extra: the page to open on, PAGE_COMMENT or PAGE_PAPER. Without it the screen
+     * opens on its first page.
+     */
+    public static final String EXTRA_FIRST_PAGE = "firstPage";
+    /**
+     * Position of the 评论附件 page for tags 2 and 4. Must match the order in setupTabs.
+     */
+    public static final int PAGE_COMMENT = 0;
+    /**
+     * Position of the 材料上报 page for tags 2 and 4, which exists only when "needPaper" is set.
+     * Must match the order in setupTabs.
+     */
+    public static final int PAGE_PAPER = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(com.app.jianguyu.jiangxidangjian.R.id.tv_title)
@@ -56,6 +74,10 @@
      * When true, tags 2 and 4 add the 材料上报 page and show the tab strip.
      */
     private boolean needPaper;
+    /**
+     * Page to open on, as a position in fragments; see showFirstPage for positions without a page.
+     */
+    private int firstPage;
 
     @Override
     public int setLayoutID() {
@@ -68,12 +90,18 @@
         taskId = intent.getStringExtra("taskID");
         listType = intent.getIntExtra("tag", 0);
         needPaper = intent.getBooleanExtra("needPaper",false);
+        firstPage = intent.getIntExtra(EXTRA_FIRST_PAGE, PAGE_COMMENT);
         tvTitle.setText("附件");
         tvConfirm.setVisibility(View.GONE);
 
         pstsAttachmentList.setSelectedTabColor(R.color.color_0097ee);
         pstsAttachmentList.setUnselectedTabColor(R.color.center_color);
         setupTabs();
+        // A recreated screen gets the same intent again, but by then the user may have changed
+        // the tab, so the extra only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showFirstPage();
+        }
     }
 
     /**
@@ -146,6 +174,35 @@
     }
 
     /**
+     * Moves the pager to firstPage, without animation. Must run after setupTabs, which fills the
+     * page list. The first page needs no move, and a position that has no page is ignored, for
+     * example PAGE_PAPER when "needPaper" is not set.
+     */
+    private void showFirstPage() {
+        if (firstPage <= PAGE_COMMENT || firstPage >= fragments.size()) {
+            return;
+        }
+        mvpAttachmentList.setCurrentItem(firstPage, false);
+    }
+
+    /**
+     * Builds an intent that shows both comment pages and opens on 材料上报.
+     *
+     * @param context context used to create the intent
+     * @param taskId  id of the task whose attachments are shown
+     * @param tag     2 or 4, the tags that have a 材料上报 page
+     */
+    public static Intent newPaperIntent(Context context, String taskId, int tag) {
+        Intent paperIntent = new Intent(context, AttachmentListActivity.class);
+        paperIntent.putExtra("taskID", taskId);
+        paperIntent.putExtra("tag", tag);
+        // Without needPaper there is no second page to open on.
+        paperIntent.putExtra("needPaper", true);
+        paperIntent.putExtra(EXTRA_FIRST_PAGE, PAGE_PAPER);
+        return paperIntent;
+    }
+
+    /**
      * Only the back icon is bound here, and it closes the screen.
      */
     @OnClick(R.id.iv_back)
